Running the launcher only reports the last screen of the start chain. A splash or start screen that hands off to another activity is never printed or drawn, so what the user actually sees on the way to the front screen goes unchecked. The chain is also followed without any limit: a screen that starts itself, or two screens that start each other, keep the run going forever. Every screen passed through should be reported and pictured, and the number of starts followed should be capped, adjustable with -Dsteps. The front screen's output and picture name should stay as they are now.

The test builds the chosen activity, idles the main looper for five seconds, then loops on getNextStartedActivity of the current front. Each started intent becomes a newly built activity that gets one more second of looper time. Once a screen starts nothing, the test does three things for that last screen only: it prints its class and visible texts, lays the decor view out at 1080 by 1920, and writes target/<SimpleName>.png. Every screen the loop steps over is built, idled and then dropped without trace.

That is a real gap for a launcher whose job is to show what starts. The default screen is a start screen, and start screens usually hand off to something else. So today the default run never shows the start screen at all. The loop also has no exit other than a screen that starts nothing. A screen that restarts itself in onCreate, or two screens that each start the other, keep building activities with no end. Robolectric does not mind starting the same class again, so nothing breaks the cycle.

I want each screen along the chain reported the same way the front screen is reported now. To do that I move the print, measure, layout, draw and write steps out of start() into a private capture(Activity, String) method. The method takes the screen and the base name of its picture. The body is what the tail of start() does today, with front replaced by the parameter and the file name taken from the argument. That body now runs for each screen instead of being copied.

Inside the loop, the screen being left is captured before the next one is built. At that point it has already had its looper time: five seconds for the first screen, one second for every later one. Intermediate pictures are named with the step number and a dash before the simple class name, so 0-, 1- and so on. Numbering matters because a chain can pass through the same class twice, and without it the later picture would overwrite the earlier one. After the loop, the front screen is captured under its bare simple name. That keeps target/<SimpleName>.png and the Screen/texts/Picture lines for the front exactly as they are now. They are simply preceded by the reports of earlier screens. I considered numbering the front screen too, but any script that looks for the plain file name would then stop finding it.

The cap comes from Integer.getInteger("steps", 20). It sits next to the screen property, so both command-line settings are read together. The step counter goes up after each intermediate capture. When it passes maxSteps, the test prints which screen still wants to start which class and leaves the loop without building the next activity. The front then stays the screen that made the extra start, and it is captured under its plain name. In that case the same screen is drawn twice, once numbered and once plain. I accept that because it keeps the rule simple: the front screen's picture always has the plain name. An alternative would be to fail the test with an assertion when the cap is hit. But this is a launcher, not a check, and the pictures gathered up to the cap are exactly what someone needs to see the cycle. So I print a line and stop.

For example, take a start screen A that posts a start of B, where B starts nothing. Today the output is "Screen: ...B", B's texts, and target/B.png. With the new lines, the output first has "Screen: ...A", A's texts and target/0-A.png. Then it has "Screen: ...B", B's texts and target/B.png. Now take a screen C that starts itself every time, run with the default cap. Today the loop never ends. With the new lines, C is drawn as 0-C.png through 20-C.png. When step reaches 21, which is greater than 20, the "Stopped after 20 starts" line is printed, followed by a final C.png.

Edge cases: -Dsteps=0 still captures the first screen as 0-<Name>.png, then stops at the first started activity and draws that same screen under its plain name. A negative value behaves the same way. A chain with no starts at all skips the loop, so the output matches today's output exactly. Measuring and laying out an earlier screen's decor view before its successor is built should not affect the successor, because each activity has its own window. The pending start has already been taken from the shadow by then.

The comments have to follow the code. The file header and the class Javadoc say the test prints and renders only the front screen. They should now say that every screen along the chain is reported and that the chain is capped. The comment that says the picture is named after the front class becomes true only of the caller's choice of name, so I reword it to say the caller picks the name. The new loop comment explains why capture happens before the next build, and the comment on the steps property explains what the cap is for.

Since this file is itself the runnable check, the behaviour worth pinning down is this: a self-starting screen finishes with exactly maxSteps + 1 numbered pictures plus one plain picture, and a chain with no starts produces only the plain picture and output identical to before.

@@ -1,7 +1,7 @@
 /*
  * Test used as a launcher: it builds one activity, follows every activity that screen starts until
- * one starts nothing, then prints the front screen's visible texts and renders it to an image.
- * Native graphics mode makes the drawing produce real pixels.
+ * one starts nothing or a step limit is reached, and prints the visible texts of each screen along
+ * the way and renders each to an image. Native graphics mode makes the drawing produce real pixels.
  */
 package com.dalvilio.core;
 
@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the program in its host: mvn -B test -Dtest=ScreenLauncher [-Dscreen=activity class].
- * Starts the activity (by default the launcher), lets the main looper run, prints the visible
- * texts of the screen in front and writes a PNG of it under target/.
+ * Starts the program in its host:
+ * mvn -B test -Dtest=ScreenLauncher [-Dscreen=activity class] [-Dsteps=most starts followed].
+ * Starts the activity (by default the launcher), lets the main looper run, and for every screen
+ * passed through prints its visible texts and writes a PNG of it under target/: screens left
+ * behind as step-name.png, the screen in front as name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +40,40 @@
         // Defaults to the free start screen; a -Dscreen value must be the full name of an Activity
         // class, or asSubclass throws ClassCastException.
         String screen = System.getProperty("screen", "com.dalvilio.free.StartScreenFree");
+        // -Dsteps caps how many started activities are followed, so a screen that keeps starting
+        // itself or two screens that start each other cannot hold the run forever.
+        int maxSteps = Integer.getInteger("steps", 20);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup();
         // Five seconds of main-looper time let splash delays and posted starts run before the
         // chain is followed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Activity front = controller.get();
+        int step = 0;
         android.content.Intent next;
         while ((next = Shadows.shadowOf(front).getNextStartedActivity()) != null) {
+            // Each screen that is left behind is reported and drawn under its step number before
+            // the screen it started is built, so a class met twice keeps both pictures.
+            capture(front, step + "-" + front.getClass().getSimpleName());
+            if (++step > maxSteps) {
+                System.out.println("Stopped after " + maxSteps + " starts: "
+                        + front.getClass().getName() + " still starts "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The started intent is passed along, so its extras reach the next screen; each new
             // screen gets one more second of looper time.
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        View root = front.getWindow().getDecorView();
-        System.out.println("Screen: " + front.getClass().getName());
+        // The front screen's picture is named after its class alone.
+        capture(front, front.getClass().getSimpleName());
+    }
+
+    private static void capture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         // The decor view has no size until measured and laid out; this fixes it at 1080 by 1920 to
         // match the bitmap.
@@ -62,9 +82,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written under target, named after the front class, replacing any earlier file of that
+        // Written under target, with the name the caller picks, replacing any earlier file of that
         // name.
-        File png = new File("target", front.getClass().getSimpleName() + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
